The "please complete settings" prompt sits in a box of fixed height, so the space left for the text is the same whatever font size the user has chosen in the system settings. People who enlarge their fonts risk seeing the message cut off, and they are the ones who most need to read it. The box should get taller as the system font scale rises above normal, with the extra space going to the text and not to the padding. At the normal font size or smaller, the prompt should keep its present height of 70.

The prompt builds its modifier from constants: full width, a height of 70, then a padding of 20 on every edge. The padding is chained onto the sized modifier, so it comes out of the 70 and is not added to it. That leaves 40 for the two vertical edges and 30 for the text. Nothing in that calculation looks at the device, although the very next step reads the Context, which knows the user's font scale.

The text itself most likely does follow that scale, since text sizes on Android are normally given in scaled units. I can't confirm that from the modifier code, so it should be checked on a device, but it is the usual behaviour. If it holds, the glyphs grow while the 30 around them does not, and at some setting the line is taller than its room. A box with an exact height has no way to give, so the likely result is clipped text.

The simplest alternative is to drop the height and let the box wrap its content. I don't want that, because the prompt would then be the line height plus 40, which probably isn't 70 at the normal font size, and everyone would see a different layout. A minimum height would be the neatest tool, but I know of no such helper here, only the exact `height` call that is already in use. Picking a larger constant would waste space for most users and still fail at some scale.

So I compute the height. The 70 splits naturally into two paddings of 20 and a text room of 30, and only the text room has a reason to grow. Multiplying the whole 70 would be shorter to write, but at double size it gives 140, of which 100 would be text room for text that needs about 60. Scaling just the 30 keeps the proportions honest, and naming the two parts as constants makes it obvious where 70 comes from. The padding helper then uses the same constant as the height calculation, so the two can't drift apart.

The scale comes from `getResources().getConfiguration().fontScale`, on the same Context that supplies the string. I hold the `Resources` in a local and use it for both, so the message and the height always describe the same configuration. Taking the scale from a system-wide source instead could disagree with a context that carries its own configuration. The scale is read each time the group is composed, so a changed setting takes effect the next time that happens. I add nothing that triggers a composition.

Two ordinary cases show the effect. With a font scale of 1.0 the present lines give 70, and the new ones give 40 plus 30, again 70. With a font scale of 2.0 the present lines still give 70, with 30 for the text, while the new ones give 40 plus 60, so 100. At 1.5 the result is 85. The text room grows in step with the scale and the edges stay at 20.

Scales below normal need a decision. Following them down would shrink the prompt for people with small fonts, which nobody needs and which would change how it looks today. I therefore use 1 as the floor, so 0.85 still gives 70. The same floor covers a configuration whose font scale is left at 0, which Android uses for an undefined value in override configurations; without it the text room would vanish. Fractions are rounded up, since being one unit too tall is harmless and being one too short is the fault I am fixing. A scale of 1.25 gives 37.5, which becomes 38, and a height of 78.

There are limits to this. It makes room for a taller line, not for more lines, so a long translation that wraps on a narrow surface may still run out of space. Handling that would mean measuring the text against the real width, and the screen width is no safe stand-in for it. Newer Android versions also enlarge big text less than linearly, so there the linear calculation errs on the generous side. I set no upper bound, because any cap would bring the clipping back for the largest fonts.

For structure, I move the modifier into one small helper and the height calculation into another, and build the modifier just before the `Text` call, once the resources are at hand. The null check on the string still comes before `Text`. Both helpers are private and static, which suits an instance that is shared and keeps no state. `PromptComposables` wraps that `INSTANCE` in its `promptContent` holder, and it needs no change. The header comment states a flat height of 70, so it has to be corrected too.

A test should pin down the height for a few scales: 70 at 1.0, 70 at 0.85 and at 0, 85 at 1.5, and 100 at 2.0. Passing a context with an overridden configuration would exercise the real path and prove that the scale is taken from the composition's Context. A manual look at the largest font setting is still worthwhile, since only that shows whether 30 per unit of scale is enough for the actual glyphs.

@@ -1,13 +1,16 @@
 /*
  * Draws one line of text from the please_complete_settings string resource in a box that fills the
- * available width, is 70 high, and has padding 20 on each side. The shared INSTANCE is called with
- * a composer and change flags. It either skips the whole group or builds the modifier and style
+ * available width and has padding 20 on each side. The box is 70 high up to the normal font size
+ * and grows with the system font scale above it, so that enlarged text has room. The shared
+ * INSTANCE is called with a composer and change flags. It either skips the whole group or builds
+ * the modifier and style
  * and then emits the text. It keeps no state between calls, and each composition reads the current
  * Context and color tokens again.
  */
 package app.widget3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 
@@ -47,6 +50,18 @@
 import widgets.ViewModelScopes;
 
 public final class PleaseCompleteSettingsContent extends ComposeLambdaBase implements Function2 {
+    /** Padding on every edge of the box. It does not change with the font scale. */
+    private static final int EDGE_PADDING = 20;
+
+    /**
+     * Height left for the text between the top and bottom padding at the normal font scale.
+     * Together with the padding this makes the box 70 high.
+     */
+    private static final int TEXT_ROOM = 30;
+
+    /** Font scale of the normal system font size. The box never gets smaller than it is here. */
+    private static final float NORMAL_FONT_SCALE = 1f;
+
     /**
      * One shared stateless instance. The 2 passed to the superclass matches the two arguments of
      * invoke.
@@ -63,16 +78,12 @@
         int $changed = ((Number) p2).intValue();
         // Unchanged input on a skipping composer: nothing needs to be redrawn.
         if (($changed & 11) != 2 || !((ComposerCore) $composer).isSkipping()) {
-            UiModifier sized = ComposeErrors.height(ComposeErrors.fillMaxWidth(EmptyModifier.INSTANCE), 70);
-            PaddingSize padding = new PaddingSize(20, 2);
-            // The same PaddingSize object is given for all four sides, so every edge gets
-            // identical padding, chained after the width and height modifiers.
-            UiModifier modifier = sized.chain(new PaddingModifier(padding, padding, padding, padding));
             LocalKey localContext = AndroidLocals.localContext;
             ComposerCore composerCore = (ComposerCore) $composer;
-            // The text is resolved through the Context held in the composition local, so it
-            // follows that context's resources and configuration rather than a fixed string.
-            String text = ((Context) composerCore.readLocal(localContext)).getResources().getString(StringResources.please_complete_settings);
+            // The text and the font scale both come from the Context held in the composition
+            // local, so they follow that context's configuration rather than fixed values.
+            Resources resources = ((Context) composerCore.readLocal(localContext)).getResources();
+            String text = resources.getString(StringResources.please_complete_settings);
             FontFamilyRef fontFamily = TextDefaults.body.fontFamily;
             // contentColor is read from the color tokens on every composition, so a changed token
             // set reaches the text the next time this runs.
@@ -81,6 +92,7 @@
             // A null getString result throws here, before the Text call, so Text is never given
             // null.
             NullChecks.checkNotNull(text);
+            UiModifier modifier = boxModifier(boxHeight(resources));
             ViewModelScopes.Text(text, modifier, style, 0, $composer, 0, 8);
         } else {
             ((ComposerCore) $composer).skipGroup();
@@ -88,4 +100,23 @@
         // Both branches return the unit singleton, because Function2 must return an Object.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the box height for the font scale of the given resources. Only the room for the text
+     * grows. Scales below normal, and an undefined scale of 0, count as normal.
+     */
+    private static int boxHeight(Resources resources) {
+        float textScale = Math.max(NORMAL_FONT_SCALE, resources.getConfiguration().fontScale);
+        // Rounded up, because a box that is slightly too low would cut off the text.
+        return 2 * EDGE_PADDING + (int) Math.ceil(TEXT_ROOM * textScale);
+    }
+
+    /** Builds the modifier of a box with the available width, the given height and the padding. */
+    private static UiModifier boxModifier(int height) {
+        UiModifier sized = ComposeErrors.height(ComposeErrors.fillMaxWidth(EmptyModifier.INSTANCE), height);
+        PaddingSize padding = new PaddingSize(EDGE_PADDING, 2);
+        // The same PaddingSize object is given for all four sides, so every edge gets
+        // identical padding, chained after the width and height modifiers.
+        return sized.chain(new PaddingModifier(padding, padding, padding, padding));
+    }
 }
